Screen brightness helpers can set a brightness override on an activity's window, but cannot read it back. A screen that applies its own brightness can only show the system value afterwards, so its slider disagrees with what is on screen. A read-back on the same 0–255 scale is needed.

Today `setBrightness` takes a value from 0 to 255 and scales it by 1/255 into `WindowManager.LayoutParams.screenBrightness`. It changes only the window's attributes, as the header comment says. Every reader in the class goes to `Settings.System` instead. The reading activity sets its seek bar from `getSystemBrightness` and passes the bar's progress to `setBrightness`. Once the user has moved the bar, the window and the system value differ. If the bar has to be set up again for the same window, nothing can report the override that is really in force. That gap is what I want to close.

I want a reader that mirrors `setBrightness`: take the window's attributes and scale `screenBrightness` back by 255. Android uses a negative value, -1 by default, to mean "no override, follow the system". In that case the honest answer is the system brightness, so the reader falls back to `getSystemBrightness`. I could return -1 instead and let callers decide. But the only caller feeds the result straight into a `SeekBar`, where -1 would be meaningless. Falling back keeps the result on the same 0–255 scale as the other readers. I round rather than truncate, because the float round trip can land just under the integer. The reader uses the same try/catch with `printStackTrace` that `setBrightness` already uses. If reading the window fails, it also drops to the system value.

Examples: after `setBrightness(activity, 128)` the window holds about 0.50196. Today nothing reads that back. With the new reader, rounding 128.0 gives 128. On a fresh window, `screenBrightness` is -1, so the reader returns whatever `getSystemBrightness` gives, for instance 200. A value of exactly 0, from `setBrightness(activity, 0)`, counts as a real override and returns 0, since the check is `>= 0`.

No existing method changes, and the current call sites get exactly what they get now. The header comment should mention the new read-back so that it still describes the class fully. A test should pin down three things: the round trip for a few values such as 0, 128 and 255; the fallback when the window has no override; and that a zero override is not treated as "none".

@@ -3,7 +3,8 @@
  * brightness override on one Activity's window. getScreenBrightness picks the float or int reader
  * according to isAutoBrightness, but both read the same SCREEN_BRIGHTNESS setting. Every reader
  * returns 0, or false, when the read fails. setBrightness changes only the window's attributes and
- * leaves the system setting untouched.
+ * leaves the system setting untouched. getWindowBrightness reads that override back on the same
+ * 0-255 scale, falling back to getSystemBrightness when the window has no override.
  */
 package com.md.obj.utils;
 
@@ -71,6 +72,20 @@
         }
     }
 
+    public static int getWindowBrightness(Activity activity) {
+        try {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            // A negative value means the window has no override and follows the system brightness.
+            if (lp.screenBrightness >= 0) {
+                //将0-1的亮度值转回0-255
+                return Math.round(lp.screenBrightness * 255f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getSystemBrightness(activity);
+    }
+
     public static int getSystemBrightness(Activity activity) {
         ContentResolver resolver = activity.getContentResolver();
         int nowBrightnessValue = 0;
